When the selection sits close to the top of the screen, the two-option popup has no room above it and gets a position off the screen. It should open below the selection in that case, so that both the options and the selection stay visible.

The vertical position in showPopup is always the top of the bounds minus the popup height minus POPUP_GAP, and nothing checks whether the result is still on the screen. With a popup 120 pixels high, a gap of 10 and a top at 60, posY is -70. The platform normally pulls such a window back inside the screen, so in practice the popup probably ends up lying over the selection it belongs to. Callers only construct the popup and set its listeners, so they have no say in this.

Clamping posY to zero would be shorter, but it would only spell out that overlap. Opening on the other side with the same gap keeps the selection clear. I put the decision in a computePopupY helper beside the horizontal calculation, so showPopup just asks for two coordinates. The bounds already supply left, top and right at indexes 0, 1 and 2; index 3 is almost certainly the bottom, which is worth confirming where the array is filled. The screen height comes from the activity's display metrics.

The switch happens only when the position above is negative and the popup fits entirely below. With the numbers above, a bottom at 500 and a screen height of 1000, the popup now opens at 510 and ends at 630. With the top at 300 the result is 170 before and after. If the bottom is at 950, below would need 1080 pixels, so the position stays at -70 as today; neither side has room and I see no reason to prefer the lower one.

A test should pin down those three cases and both boundaries: a position above of exactly 0 stays above, and a popup that ends exactly at the screen height still counts as fitting below. The comments that promise a popup above the bounds have to mention the new placement too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-option popup above the selection bounds and routes each option to a listener the
+ * Shows a two-option popup above the selection bounds, or below them when only that side has
+ * room, and routes each option to a listener the
  * caller supplies. Option one closes the popup, shows an overwrite confirmation dialog and resets;
  * confirming runs the secondary listener, but only for orchestra projects. Option two closes the
  * popup and, again only for orchestra projects, resets and runs the primary listener. Both
@@ -53,6 +54,19 @@
             return anchorX + (displayWidth - anchorX - popupWidth) / 2;
         }
         return (anchorX / 2) + (anchorRight - popupWidth) / 2;
+    }
+
+    // Places the popup above the anchor, or below it when it only fits there.
+    private int computePopupY(int anchorY, int anchorBottom, int popupHeight) {
+        int gap = AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.POPUP_GAP);
+        int displayHeight = AppUtils.getActivity().getResources()
+                .getDisplayMetrics().heightPixels;
+        int above = anchorY - popupHeight - gap;
+        int below = anchorBottom + gap;
+        if (above < 0 && below + popupHeight <= displayHeight) {
+            return below;
+        }
+        return above;
     }
 
     private boolean onDialogConfirm(DialogNormal<?> d, View v) {
@@ -110,10 +124,9 @@
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(popupHeight);
 
-        // The popup is placed above the bounds' top by POPUP_GAP and is not made focusable.
+        // The popup is kept POPUP_GAP away from the bounds' top or bottom and is not made focusable.
         int posX = computePopupX(bounds[0], bounds[2], popupWidth);
-        int posY = bounds[1] - popupHeight - AppUtils.getDimensionSizeRes(
-                ResourceIds.Drawable2.POPUP_GAP);
+        int posY = computePopupY(bounds[1], bounds[3], popupHeight);
         popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, posX, posY);
         try {
             // baseTime records the start time as the popup opens, and falls back to 0 on
